Each time an asset or signing certificate is chosen or cleared on the encryption form, the setters search the view hierarchy again for the same name field and remove icon. Avoid these repeated searches so that updates stay cheap, with the form's display unchanged.

The `asset` and `signingInfo` setters each touch two child views: a name `TextView` and a remove `ImageView`. Both the non-null branch and the null branch obtain them through `findViewById`, so every assignment performs two searches. `findViewById` walks the hierarchy depth first until it meets the id, and because this is the root of the form, a walk can pass through many unrelated views, probably including file rows if the list comes earlier in the layout. The result is the same view each time, so everything after the first search is wasted work on the UI thread.

I keep the four views in private properties using `lazy` with `LazyThreadSafetyMode.NONE`. The searches cannot run while the properties are initialised, because the children are not inflated at construction time. Deferring them to the first assignment fits the way the setters already work. Views are only touched on the main thread, so the default locking of `lazy` would buy nothing. I considered returning early when the assigned value equals the current one, but that would skip the first null assignment, which today still resets the text, padding and icon whatever state the layout starts in.

Take an asset named "report" followed by null. Today the first assignment does two searches, shows "report" and makes the icon visible; the second does two more, clears the text and hides the icon. With the new lines the first assignment does the same two searches, the second does none, and the display is identical in both steps. The signing certificate behaves the same way. The saving per assignment is modest, and the cost is four small `Lazy` objects per view.

Holding the references is safe as long as these children are not replaced after inflation, which I still have to check. A test should inflate the layout, assign a value, null and another value to each property, and pin the text, end padding and icon visibility after each step.

@@ -92,6 +92,13 @@
      */
     private var adapter: FileGridAdapter? = null
 
+    // Looked up on first use, once the children are inflated, and then reused by the asset and
+    // signingInfo setters.
+    private val assetNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.assetName) }
+    private val removeAssetView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.removeAssetButton) }
+    private val certificateNameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.certificateName) }
+    private val removeSigningInfoView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.removeSigningInfoButton) }
+
     /**
      * A non-null asset shows its name with extra end padding to leave room for the remove icon,
      * and null clears the text, padding and icon.
@@ -100,17 +107,17 @@
         set(value) {
             field = value
             value?.also { asset ->
-                findViewById<TextView>(R.id.assetName).apply {
+                assetNameView.apply {
                     setPaddingEnd(R.dimen.padding_right_with_icon)
                     text = asset.name
                 }
-                findViewById<ImageView>(R.id.removeAssetButton).isVisible = true
+                removeAssetView.isVisible = true
             } ?: run {
-                findViewById<TextView>(R.id.assetName).apply {
+                assetNameView.apply {
                     setPaddingEnd(R.dimen.none)
                     text = null
                 }
-                findViewById<ImageView>(R.id.removeAssetButton).isVisible = false
+                removeAssetView.isVisible = false
             }
         }
 
@@ -121,17 +128,17 @@
         set(value) {
             field = value
             value?.also { signingInfo ->
-                findViewById<TextView>(R.id.certificateName).apply {
+                certificateNameView.apply {
                     setPaddingEnd(R.dimen.padding_right_with_icon)
                     text = signingInfo.name
                 }
-                findViewById<ImageView>(R.id.removeSigningInfoButton).isVisible = true
+                removeSigningInfoView.isVisible = true
             } ?: run {
-                findViewById<TextView>(R.id.certificateName).apply {
+                certificateNameView.apply {
                     setPaddingEnd(R.dimen.none)
                     text = null
                 }
-                findViewById<ImageView>(R.id.removeSigningInfoButton).isVisible = false
+                removeSigningInfoView.isVisible = false
             }
         }
 
